Books in the limited-free list always carry the limited-free badge, and a screen cannot opt out. On a shelf made up only of limited-free books, the same mark repeats on every row and says nothing. Let a screen leave it off, with the badge still shown by default.

When a row is bound, the badge depends on one thing: whether the book's getPay() equals 2. If it does, imgHasLimitedRead becomes VISIBLE, otherwise GONE. The constructor takes only a context and a cid, so the screen that owns the list has no say. That works for a mixed list, where the badge separates limited-free books from the rest. On a shelf where every book has pay value 2 it is only repetition over the covers.

I want a display switch on the adapter, held in a boolean that starts as true. A third constructor argument would also work, but NovelItemFragment already builds the adapter with an activity and a cid, and a setter leaves that call alone. Having the screen alter the pay value of its books just to hide a picture would be worse, since that value describes the book and not the row. The switch belongs in the existing condition, in front of the pay check, so that the else branch keeps doing the hiding. This matters for recycled rows: a holder that showed the badge earlier is set to GONE on its next bind, whichever half of the condition fails.

Take a book with pay value 2. Today its badge is VISIBLE, and it stays VISIBLE if the screen never touches the switch; with the switch off it becomes GONE. A book with pay value 1 gets GONE today and gets GONE under either setting, so the switch can only take badges away and never puts one on a book that is not limited-free.

The setter only stores the choice, so rows already bound keep their badge until they are bound again. A screen that flips it after the list is displayed has to call a notify method, and the method's comment should say so. The comment above the pay check also needs to mention the second condition. A test should bind books with pay values 2 and 1 under both settings, and rebind a holder that showed the badge after the switch goes off, expecting GONE.

@@ -34,11 +34,21 @@
     private Context context;
     private List<Hot> listData;
     private String cid;
+    private boolean showLimitedBadge = true;
 
     public LimitedAdapter(Context context, String cid) {
         this.context = context;
         this.listData = new ArrayList<>();
         this.cid = cid;
+    }
+
+    /**
+     * Chooses whether limited-free books carry their badge, which they do by default. Turning it
+     * off suits a list in which every book is limited-free. Rows that are already bound keep their
+     * badge until they are bound again, so callers must call a notify method afterwards.
+     */
+    public void setShowLimitedBadge(boolean showLimitedBadge) {
+        this.showLimitedBadge = showLimitedBadge;
     }
 
     /**
@@ -71,9 +81,9 @@
         // type or indexing an empty list.
         if (viewHolder instanceof LimitedItemHolder && !ListUtils.isEmpty(listData)) {
             ImageLoader.loadImage(context, listData.get(i).getImg(), ((LimitedItemHolder) viewHolder).imgLimitedRead, R.drawable.bg_rectangle_default);
-            // The limited-free badge shows only for pay value 2; any other value hides it, so a
-            // recycled row does not keep a stale badge.
-            if (listData.get(i).getPay() == 2) { //2限免
+            // The limited-free badge shows only for pay value 2 and only while badges are switched
+            // on; in every other case it is hidden, so a recycled row does not keep a stale badge.
+            if (showLimitedBadge && listData.get(i).getPay() == 2) { //2限免
                 ((LimitedItemHolder) viewHolder).imgHasLimitedRead.setVisibility(View.VISIBLE);
             } else {
                 ((LimitedItemHolder) viewHolder).imgHasLimitedRead.setVisibility(View.GONE);
